The ten product category flags in TMsgSetting can only be read and written one by one through their own accessors. Any code that treats the followed categories as one selection, as the settings screen does, must spell out all ten and keep its own private order. Please let callers read and write the category choices together, or pick one by position, in one fixed order that this class owns. Event flags, existing accessors and defaults stay as they are, and no new bean property may appear. Objects serialized by earlier builds will stop loading; that is accepted, but document it.

The class comment says it plainly today: each flag is read and written only through its own is/set pair, and no method links one flag to another. For the event flags that suits the way they are used, because each one answers a separate question. The category flags are different. Together they form one choice, namely which product categories the user follows, and the class has no way to express that choice as a whole.

The cost lands on callers. PurchaseCounselSettingActivity copies the ten category flags into its catalogSelect array, with notebook at 0, pc at 1 and so on up to ac at 8 and other at 9. That numbering is a convention the model knows nothing about, so anything that writes a selection back has to repeat the same mapping by hand, and a swapped pair would compile without complaint.

So I want the model to own the order. I define a named position for each category, CATALOG_NOTEBOOK through CATALOG_OTHER, plus CATALOG_COUNT with the value 10. I take the order the settings screen already uses and not the order of the field declarations, where ac comes before fax. Choosing declaration order would leave two competing numberings in the program, and a caller moving to the new methods would silently shift eight of the ten tick boxes.

On top of the positions I put two whole-selection methods. catalogSelection returns a boolean array with every category flag at its position, and followCatalogs takes such an array and assigns all ten fields. For a single category there are followsCatalog and followCatalog, which take a position. The single versions go through the whole-selection ones, so the link between a position and a field is stated once for reading and once for writing, and nowhere else.

I consider replacing the ten booleans with an array or a set inside the class and reject it. The comments here warn that property names matter to anything that maps by name, and the fields carry those names. Collapsing them would change what such a mapper sees, so the fields and their accessors keep their exact shape and the new methods only sit beside them.

Another idea the code suggests is finding the category flags by the follow_catalog_ prefix, through reflection. The comment on isFollow_catalog_new_question already explains why that goes wrong: the flag for new questions in followed categories shares the prefix without being a category. An explicit list of ten positions avoids the trap, and I extend that comment to say the positions leave this flag out.

Naming needs care for the same reason. A method called getCatalogSelection, or a one-argument setter, would look like a bean property to a mapper that works from accessors, and a new entry could then turn up in whatever is sent or stored. I therefore keep is, get and set off the front of all four public methods and record the reason in the comment on catalogSelection, so that nobody later renames them for consistency with their neighbours.

Take a setting where only notebook and shredder are on. Under the present lines a caller learns this by asking about every category in turn, and isFollow_catalog_shredder gives true. With the new lines catalogSelection returns ten values that are true at positions 0 and 7 and false elsewhere, while isFollow_catalog_shredder still gives true because it reads the same field.

Now the writing side, starting from the same setting. Calling followCatalog with CATALOG_AC and true copies the selection, sets position 8 and writes it back, so notebook, shredder and ac end up on. Today the same result needs setFollow_catalog_ac, which remains available. The single write does reassign the other nine flags to the values just read. On one thread that has no effect; two threads changing the same object could lose an update, but the class offers no synchronisation that would make such use safe anyway.

Bad input deserves a clear answer. An array of the wrong length most likely comes from code with a different idea of the categories, and filling in only part of it would leave a misleading mix. followCatalogs therefore checks the length first and throws IllegalArgumentException before any field changes; nine values give the message "Expected 10 catalog flags but got 9". A null array fails at the same check with a NullPointerException, again with nothing altered. The single-position methods reject anything below 0 or from 10 upwards, so position 10 yields "Unknown catalog position: 10".

The array that catalogSelection hands out is built anew on every call. A screen can let the user tick and untick in it and drop it on cancel without the setting having moved. Only passing it to followCatalogs makes the choice count, which fits an array that a settings screen edits for a while before saving.

Serialization is the one effect that reaches beyond new methods. There is no declared serialVersionUID, and the derived value depends on non-private methods and public constants as well as on instance fields. The present comment speaks only of fields, which is too narrow, so I widen it. It follows that an object written by an earlier build will not deserialize afterwards. Pinning the old derived value would avoid that, but I would have to obtain it from the class as it was built, and guessing a number is worse than stating the break. Whether anything keeps these objects on disk still has to be checked; if they only travel between screens of one running app, nobody notices.

Several comments become false once the positions exist, and I mend them along with the code. The header no longer claims that the is/set pairs are the only route, and the notes on follow_catalog_ac and follow_catalog_shredder stop saying "reached only through" and name their positions. The remark above isMy_question_new_answer about event flags staying put when categories are turned off remains true, and I spell out that it also covers followCatalogs.

For tests, the mapping is the thing to pin. For each position in turn I would start from a fresh instance, switch on that one position and check that the matching is-accessor alone returns true; a swapped pair on the writing side shows up at once. A second test turns on every event flag, writes an all-false selection and checks that the event flags are still on. A third confirms that changing a returned array leaves the setting alone, and that a rejected array, short or long, leaves every flag as it was.

@@ -2,8 +2,9 @@
  * Holds one user's message notification settings as a flat set of on/off flags. Some flags cover
  * question and answer events, and the rest turn individual followed product categories on or off.
  * Every field is a primitive boolean, so a new instance starts with all flags off, and an unset
- * flag cannot be told apart from one switched off. Each flag is read and written only through its
- * own is/set pair, and no method links one flag to another.
+ * flag cannot be told apart from one switched off. Each flag has its own is/set pair. The ten
+ * product category flags can also be read and written by catalog position, one at a time or all
+ * together, and no method changes a flag that it was not asked to change.
  */
 package com.talnemex.zhengcaijia.user.model;
 
@@ -11,10 +12,29 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class shape. Adding, removing or renaming a field changes that value, and instances
- * serialized before the change will then fail to deserialize.
+ * the class shape. Adding, removing or renaming an instance field, a public constant or a
+ * non-private method changes that value, and instances serialized before the change will then
+ * fail to deserialize.
  */
 public class TMsgSetting implements Serializable {
+    /**
+     * Catalog positions, used by catalogSelection, followCatalogs, followsCatalog and
+     * followCatalog. They run from 0 without gaps, in the order in which the settings screen keeps
+     * its category selection. Callers may hold on to a position, so a new category belongs at the
+     * end, with CATALOG_COUNT raised to match.
+     */
+    public static final int CATALOG_NOTEBOOK = 0;
+    public static final int CATALOG_PC = 1;
+    public static final int CATALOG_PRINTER = 2;
+    public static final int CATALOG_SCANNER = 3;
+    public static final int CATALOG_PROJECTOR = 4;
+    public static final int CATALOG_MFP = 5;
+    public static final int CATALOG_FAX = 6;
+    public static final int CATALOG_SHREDDER = 7;
+    public static final int CATALOG_AC = 8;
+    public static final int CATALOG_OTHER = 9;
+    public static final int CATALOG_COUNT = 10;
+
     // 我的提问有新回复
     private boolean my_question_new_answer;
     // 我关注的问题有新回复
@@ -26,8 +46,8 @@
     // 我关注的单位下有新的回复
     private boolean follow_unit_new_answer;
     /**
-     * Defaults to false like every other flag here, and is reached only through
-     * isFollow_catalog_ac and setFollow_catalog_ac.
+     * Defaults to false like every other flag here. It is reached through isFollow_catalog_ac and
+     * setFollow_catalog_ac, or by position as CATALOG_AC.
      */
     private boolean follow_catalog_ac;
     // 我关注的品类：传真机
@@ -43,8 +63,8 @@
     // 我关注的品类：扫描仪
     private boolean follow_catalog_scanner;
     /**
-     * Defaults to false, and is reached only through isFollow_catalog_shredder and
-     * setFollow_catalog_shredder.
+     * Defaults to false. It is reached through isFollow_catalog_shredder and
+     * setFollow_catalog_shredder, or by position as CATALOG_SHREDDER.
      */
     private boolean follow_catalog_shredder;
     // 我关注的品类：投影仪
@@ -84,7 +104,8 @@
     /**
      * This flag shares the follow_catalog_ prefix with the per-category flags, but by its field
      * comment it covers new questions in followed categories. Selecting category flags by name
-     * prefix would therefore wrongly include it.
+     * prefix would therefore wrongly include it. The catalog positions leave it out, so use
+     * catalogSelection to get the category flags alone.
      */
     public boolean isFollow_catalog_new_question() {
         return follow_catalog_new_question;
@@ -150,6 +171,74 @@
         this.follow_catalog_shredder = follow_catalog_shredder;
     }
 
+    /**
+     * Reads all category flags at once, each at its catalog position. The array is a fresh copy, so
+     * writing to it changes nothing here until it is passed to followCatalogs. This method and the
+     * three public ones below do not start with is, get or set, so that anything that maps by
+     * property name sees no new property.
+     */
+    public boolean[] catalogSelection() {
+        boolean[] selection = new boolean[CATALOG_COUNT];
+        selection[CATALOG_NOTEBOOK] = follow_catalog_notebook;
+        selection[CATALOG_PC] = follow_catalog_pc;
+        selection[CATALOG_PRINTER] = follow_catalog_printer;
+        selection[CATALOG_SCANNER] = follow_catalog_scanner;
+        selection[CATALOG_PROJECTOR] = follow_catalog_projector;
+        selection[CATALOG_MFP] = follow_catalog_mfp;
+        selection[CATALOG_FAX] = follow_catalog_fax;
+        selection[CATALOG_SHREDDER] = follow_catalog_shredder;
+        selection[CATALOG_AC] = follow_catalog_ac;
+        selection[CATALOG_OTHER] = follow_catalog_other;
+        return selection;
+    }
+
+    /**
+     * Writes all category flags at once, each from its catalog position. An array that is not
+     * exactly CATALOG_COUNT long is rejected with IllegalArgumentException before any flag changes.
+     */
+    public void followCatalogs(boolean[] selection) {
+        if (selection.length != CATALOG_COUNT) {
+            throw new IllegalArgumentException("Expected " + CATALOG_COUNT
+                    + " catalog flags but got " + selection.length);
+        }
+        follow_catalog_notebook = selection[CATALOG_NOTEBOOK];
+        follow_catalog_pc = selection[CATALOG_PC];
+        follow_catalog_printer = selection[CATALOG_PRINTER];
+        follow_catalog_scanner = selection[CATALOG_SCANNER];
+        follow_catalog_projector = selection[CATALOG_PROJECTOR];
+        follow_catalog_mfp = selection[CATALOG_MFP];
+        follow_catalog_fax = selection[CATALOG_FAX];
+        follow_catalog_shredder = selection[CATALOG_SHREDDER];
+        follow_catalog_ac = selection[CATALOG_AC];
+        follow_catalog_other = selection[CATALOG_OTHER];
+    }
+
+    /**
+     * Reads the category flag at one catalog position. Throws IllegalArgumentException for a
+     * position outside 0 to CATALOG_COUNT - 1.
+     */
+    public boolean followsCatalog(int catalog) {
+        checkCatalog(catalog);
+        return catalogSelection()[catalog];
+    }
+
+    /**
+     * Writes the category flag at one catalog position and leaves the other categories as they
+     * were. Throws IllegalArgumentException for the same positions as followsCatalog.
+     */
+    public void followCatalog(int catalog, boolean follow) {
+        checkCatalog(catalog);
+        boolean[] selection = catalogSelection();
+        selection[catalog] = follow;
+        followCatalogs(selection);
+    }
+
+    private static void checkCatalog(int catalog) {
+        if (catalog < 0 || catalog >= CATALOG_COUNT) {
+            throw new IllegalArgumentException("Unknown catalog position: " + catalog);
+        }
+    }
+
     public boolean isFollow_question_new_answer() {
         return follow_question_new_answer;
     }
@@ -176,7 +265,8 @@
 
     /**
      * Setters only assign. Turning every category flag off leaves follow_catalog_new_question and
-     * the other event flags exactly as they were.
+     * the other event flags exactly as they were, whether that is done flag by flag or through
+     * followCatalogs.
      */
     public boolean isMy_question_new_answer() {
         return my_question_new_answer;
